The orders screen can only be opened by tab position. The status each page filters on is known only inside the screen, so code that holds an order's status has to know the tab order by heart. The positions and the status values do not line up: status "4" sits at position 3, while position 4 shows status "6". Let callers open the screen on the page for a given order status. A null status, or a status without a page of its own, should open the first page. Opening by position must keep working as it does today, with the same five tabs in the same order.

The screen builds five pages in setupPages. Five titles go into one list and five fragments into another, and each fragment receives a status: null for the first, then "1", "2", "4" and "6". The only way in is start, which puts a tab index in the intent. Nothing connects a status to an index except the order in which the fragments happen to be added.

That gap matters because the two numberings look alike and are not the same. They agree for "1" and "2", at positions 1 and 2, and then part ways: "4" is at position 3 and "6" is at position 4. Someone who has an order in status "4" and passes 4 gets a valid tab, so nothing fails, but the page they land on lists status "6". Callers elsewhere in the program pass bare positions from 0 to 4, so each of them carries this knowledge silently.

I want a second entry point that takes the status and works out the position itself. I call it startForStatus and keep start untouched, since the existing callers rightly pass positions and should go on doing so. A different name is clearer to me than an overload of start, because a String variant next to an int variant would make start(context, "4") and start(context, 4) both compile and open different pages, which is the very confusion I am trying to remove.

For the lookup I need the statuses somewhere a static method can read before any activity exists. At present they are literals inside an instance method. I could write a switch that maps "4" to 3 and so on, but that would state the tab order a second time, and the two would drift as soon as a tab is inserted or moved. So I lift the statuses into one constant list, TAB_STATUSES, and have both the lookup and setupPages read it. Whatever order that list has is then the order of the pages and the answer of the lookup.

The titles have to follow the same order, so I put their resource ids in an array right beside it, TAB_TITLES. Leaving them as five add calls in setupPages would work, but then a new tab means touching two distant spots. With both tables next to each other, one loop over the statuses adds one title and one fragment per pass. The adapter counts titles but indexes fragments, so the two lists must stay equally long, and adding them in pairs gives that. What remains is that TAB_TITLES needs an entry for every status, which I say in its comment.

The lookup itself is indexOf on the list. For "4" it gives 3, so startForStatus(context, "4") ends up as start(context, 3), which is the page built with "4". For "6" it gives 4. List.indexOf also accepts null and finds the null entry at position 0, so a null status opens the first page without a special case. Arrays.asList permits null elements, which is why I use it here.

A status with no page is the case that needs a decision. The values "3" and "5" are missing from the sequence, and an order may well be in one of them. For "3" indexOf returns -1, and I turn any negative result into 0. The first page has a null status, so it is probably the unfiltered list, and an order without a tab of its own is most likely to be found there. Throwing would be harsh for a navigation call, and passing -1 on would reach the tab click with an index no tab has.

I resolve the position before the intent is built, so the extra keeps its key and its meaning. A separate status extra would make initViews choose between two sources, and an intent carrying both would need a rule for which one wins. With the position worked out up front, everything after start runs as it does for a caller who passed the number, including the case where an existing instance receives the new intent.

One detail in the loop is the call to OrderListFragment.newInstance. The present code casts null to String for the first page, probably because the method has another overload. Reading from a List<String> gives the argument the static type String, null or not, so the same method is chosen for all five pages and the cast is no longer needed.

A test should start the screen for each of "1", "2", "4" and "6" and check that the intent carries 1, 2, 3 and 4. It should also check that null, "3" and an empty string all give 0. A further case should confirm that the five pages keep their titles and statuses in today's order, since they now come from the tables, and that start(context, 4) still carries 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as five swipeable pages, each an OrderListFragment filtered by a status
- * string, with a TabLayout above them. start puts the wanted tab index in the intent. initViews
+ * string, with a TabLayout above them. start puts the wanted tab index in the intent, and
+ * startForStatus first looks that index up from an order status. initViews
  * reads it, links the tabs to the pager, builds the parallel title and fragment lists, and selects
  * that page. A short timed Rx chain then widens each tab's margins and clicks the chosen tab on
  * the main thread. onNewIntent stores the new intent and runs initViews again, so a later start
@@ -25,6 +26,7 @@
 import com.meltatec.simsim.me.view.fragment.OrderListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,25 @@
      * tab 0.
      */
     private static String currentTabKey = "current";
+
+    /**
+     * Statuses of the pages in tab order. Entry i is the filter handed to the fragment of tab i,
+     * and startForStatus searches this list to find the tab of a status. The first page has a null
+     * status.
+     */
+    private static final List<String> TAB_STATUSES = Arrays.asList(null, "1", "2", "4", "6");
+
+    /**
+     * Title resources of the pages, in the same order as TAB_STATUSES and with one entry for each
+     * of its entries.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.OM_13_01_02,
+            R.string.OM_00_01_15,
+            R.string.OM_00_01_16,
+            R.string.OM_00_01_17,
+            R.string.OM_00_01_19
+    };
 
     /**
      * Takes the timer's tick only to fit map, and never uses it. Casts the TabLayout's first child
@@ -86,27 +107,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page that lists orders of the given status, so the caller need not know the tab
+     * order. A null status, or one without a page of its own, opens the first page.
+     */
+    public static void startForStatus(Context activity, String status) {
+        start(activity, tabForStatus(status));
+    }
+
+    /**
+     * Finds the tab index for a status. indexOf also matches the null entry of the first page, and
+     * its -1 for an unknown status becomes 0.
+     */
+    private static int tabForStatus(String status) {
+        int position = TAB_STATUSES.indexOf(status);
+        return position < 0 ? 0 : position;
+    }
+
     private void goBack() {
         tlTab.setupWithViewPager(vpContent);
     }
 
     private void setupPages() {
-        // Titles and fragments are parallel lists, so title i labels fragment i. Both must keep
-        // the same length, because the adapter counts titles but indexes fragments.
+        // Titles and fragments are parallel lists, so title i labels fragment i. Each pass adds
+        // one of both, because the adapter counts titles but indexes fragments.
         titles = new ArrayList<>();
-        titles.add(getString(R.string.OM_13_01_02));
-        titles.add(getString(R.string.OM_00_01_15));
-        titles.add(getString(R.string.OM_00_01_16));
-        titles.add(getString(R.string.OM_00_01_17));
-        titles.add(getString(R.string.OM_00_01_19));
-
         fragments = new ArrayList<>();
-        // The first page passes a null status, and the other four pass "1", "2", "4" and "6".
-        fragments.add(OrderListFragment.newInstance((String) null));
-        fragments.add(OrderListFragment.newInstance("1"));
-        fragments.add(OrderListFragment.newInstance("2"));
-        fragments.add(OrderListFragment.newInstance("4"));
-        fragments.add(OrderListFragment.newInstance("6"));
+        for (int i = 0; i < TAB_STATUSES.size(); i++) {
+            titles.add(getString(TAB_TITLES[i]));
+            fragments.add(OrderListFragment.newInstance(TAB_STATUSES.get(i)));
+        }
 
         pagerAdapter = new OrdersPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
